The pending report request screen should be clearer about starting an analysis. Today the start button stays enabled while a lock, unlock, cancel or send is still running on the same request, and it never looks busy. It should be unavailable until that action ends, as should Try again in the download failure dialog, and it should show a spinner while an attempt runs. In the banner, the wait before a retry looks like running work; it should visibly run down instead. The banner should also keep its last content while it fades out, rather than going blank, without accepting another cancel.

The start button is enabled by one thing only: isAnalysisOpening, which is true for any retry state other than Idle. That stops a second start on top of the first, and I want to keep it. But it says nothing about other work on the same request. If the user has just asked to unlock, and the retry state is Idle, the button still accepts a click.

That matters because starting an analysis probably takes the lock on the request, and an unlock in flight is giving it away. A cancel in flight is about to end the request, and a send is probably reading the very analysis that a start would open. None of these pairs has a sensible outcome for the user, and which one wins depends on timing. Waiting for the first action to finish is the simple answer.

I combine the three in-progress flags for lock or unlock, cancel and send into hasActionInProgress and compute it once in the screen. I leave the PDF export out, because it only produces a file and I see no reason for it to hold up a start. I also leave out requests that are already canceled: whether their analysis may still be opened is a product decision, not a matter of overlapping work.

The failure dialog has a second way in. Its Try again button calls retryStartAnalysis with no condition at all. Someone may ask for an unlock during a countdown, and the dialog may then appear before the unlock has finished, so the same overlap is possible there. The same flag therefore disables that button. Close and dismissal are left as they are, so the user is never trapped in the dialog while waiting.

The button also has an animation that shows nothing. AnimatedContent receives isAnalysisOpening as its target, but the content ignores the value it is given and draws the same analytics icon for both. The transition runs between two identical pictures. Either the animation should go or it should mean something, and a spinner for a running attempt is clearly what it lends itself to.

I key that animation on InProgress rather than on every non-Idle state. While the state is RetryingIn no attempt is running, so a spinner on the button would claim work that is not happening. The button is still disabled during the wait, because its enabled condition requires Idle as well as the absence of other actions. The label stays the same, so the button does not change width as the states alternate.

Inside the button the spinner takes its color from LocalContentColor. The default indicator color is the theme primary, which could disappear against the button container or look active on a disabled button. The content color is what the Icon uses by default too, so the two match in either condition. This needs one import from material3, which the file already uses. I give the spinner 24 dp, the usual icon size, so the label should hardly move.

With state handling, two kinds of content and a combined enabled rule, this no longer belongs inline in the Scaffold call. I move it to a private StartAnalysisButton, next to the other private helpers. Nothing public changes: the list screens build this screen from a request id, and that still works exactly as before.

The banner has a similar problem with its indicator. It draws one indeterminate CircularProgressIndicator for both InProgress and RetryingIn, so five seconds of waiting look just like five seconds of work. In the waiting state I want a determinate ring that empties. The state gives secondsLeft, attempt and maxAttempts but no total wait, so I remember the first secondsLeft seen for each attempt and use it as the full length.

Take RetryingIn with secondsLeft 5, attempt 2 and maxAttempts 3. Now the user sees an endlessly turning spinner from 5 down to the end. With the ring, the first value gives 5 / 5, a full circle, and when 2 seconds are left it gives 0.4. If the screen is opened halfway through a wait, the ring starts full at whatever is left, which is inexact but still runs down. A first value of 0 gives 0 instead of a division by zero, and the fraction is clamped to between 0 and 1.

The third flaw is the way the banner leaves. AnimatedVisibility keeps composing its content during the exit, but by then the state passed in is already Idle. The text turns into an empty string, the color falls back to onSurfaceVariant and the cancel button vanishes, so what fades out is a lone spinner. If the user cancels with 3 seconds left, the red countdown disappears at once and the row fades without it. The existing comment even describes the empty text.

I fix this by remembering the last non-Idle state in the banner and drawing from that, while visibility still follows the real state. In the same example the fading row keeps its countdown text and error color. Assigning the remembered value during composition is safe here: it happens before the read and settles at once, the same pattern as rememberUpdatedState. Delaying Idle in the view model would be worse, since the start button needs to know the true state immediately.

Holding the old state has one side effect to handle. The cancel button now stays in the fading row, so a quick second tap could call onCancel for a start that is already gone. I enable it only while the real state is RetryingIn. It keeps its place, so the row does not shift, but it no longer responds. The Idle branch of the text remains only because the when must be exhaustive.

A Compose test should pin these rules down. With the state Idle and any one of the three flags true, the start button is disabled, and it becomes enabled again when the flag clears; Try again behaves the same way. With InProgress the button holds a progress indicator, and with RetryingIn it does not. With the clock paused after a move from RetryingIn to Idle, the countdown text is still there and a tap on cancel calls nothing.

@@ -97,6 +97,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Alignment
 import org.jetbrains.compose.resources.getString
 import zalnenex.app.generated.resources.analysis_retry_in_seconds
@@ -264,28 +265,17 @@
             }
         )
 
-        // Any non-Idle retry state counts as opening. This disables the button while a start is in
-        // progress or waiting to retry, so a second startAnalysis cannot be launched on top of the
-        // first.
-        val isAnalysisOpening = analysisRetryState !is AnalysisRetryState.Idle
+        // These actions work on the same request as a start would, so no analysis can be started
+        // or retried until the one in flight has finished.
+        val hasActionInProgress =
+            isLockOrUnlockInProgress || isCancelInProgress || isSendingReportInProgress
         Scaffold(
             floatingActionButton = {
-                ExtendedFAB(
+                StartAnalysisButton(
+                    state = analysisRetryState,
+                    enabled = !hasActionInProgress,
                     onClick = viewModel::startAnalysis,
-                    enabled = !isAnalysisOpening
-                ) {
-                    AnimatedContent(targetState = isAnalysisOpening) {
-                        Icon(
-                            painter = painterResource(Res.drawable.analytics_00000003),
-                            contentDescription = null
-                        )
-                    }
-                    Text(
-                        text = stringResource(Res.string.start_analysis),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                )
             },
             containerColor = MaterialTheme.colorScheme.surface,
             contentWindowInsets = WindowInsets(0),
@@ -440,7 +430,10 @@
                     onDismissRequest = viewModel::dismissAnalysisFailureDialog,
                     supportContent = {},
                     discardChangesButton = {
-                        Button(onClick = viewModel::retryStartAnalysis) {
+                        Button(
+                            onClick = viewModel::retryStartAnalysis,
+                            enabled = !hasActionInProgress
+                        ) {
                             Icon(
                                 painter = painterResource(Res.drawable.incloud_sync_00000003),
                                 contentDescription = null
@@ -475,6 +468,42 @@
 }
 
 /**
+ * Any non-Idle state disables the button, so a second start cannot be launched on top of one that
+ * is running or waiting to retry. The spinner replaces the icon only while an attempt is running.
+ */
+@Composable
+private fun StartAnalysisButton(
+    state: AnalysisRetryState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ExtendedFAB(
+        onClick = onClick,
+        enabled = enabled && state is AnalysisRetryState.Idle
+    ) {
+        AnimatedContent(targetState = state is AnalysisRetryState.InProgress) { isStarting ->
+            if (isStarting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(Res.drawable.analytics_00000003),
+                    contentDescription = null
+                )
+            }
+        }
+        Text(
+            text = stringResource(Res.string.start_analysis),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Shows the view model's notifications as snackbars and, while observing, answers the send-report
  * dialog: its message is sent as the report and the dialog is closed.
  */
@@ -621,11 +650,16 @@
 
 /**
  * Hidden while the state is Idle. In the InProgress state it shows a spinner and the starting text
- * in the muted color. In the RetryingIn state it shows a countdown in the error color and a cancel
- * button wired to onCancel.
+ * in the muted color. In the RetryingIn state it shows a countdown in the error color, with a ring
+ * that empties as the wait runs out, and a cancel button wired to onCancel.
  */
 @Composable
 private fun AnalysisRetryBanner(state: AnalysisRetryState, onCancel: () -> Unit) {
+    // The content is still composed during the exit animation, when the state is already Idle. It
+    // is drawn from the last non-Idle state so that the banner does not go blank while fading.
+    var lastActiveState by remember { mutableStateOf(state) }
+    if (state !is AnalysisRetryState.Idle) lastActiveState = state
+    val shown = lastActiveState
     AnimatedVisibility(visible = state !is AnalysisRetryState.Idle) {
         Row(
             modifier = Modifier
@@ -634,24 +668,37 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                strokeWidth = 2.dp
-            )
+            if (shown is AnalysisRetryState.RetryingIn) {
+                // The state carries no total, so the first value seen for an attempt counts as
+                // the full wait.
+                val fullWait = remember(shown.attempt) { shown.secondsLeft.toFloat() }
+                CircularProgressIndicator(
+                    progress = {
+                        if (fullWait > 0f) (shown.secondsLeft / fullWait).coerceIn(0f, 1f) else 0f
+                    },
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             // The countdown string receives secondsLeft, attempt and maxAttempts as format
             // arguments in that order, for example 5, 2 and 3 while waiting five seconds before
             // the second of three attempts.
-            val text = when (state) {
+            val text = when (shown) {
                 AnalysisRetryState.InProgress -> stringResource(Res.string.starting_analysis)
                 is AnalysisRetryState.RetryingIn -> stringResource(
                     Res.string.analysis_retry_in_seconds,
-                    state.secondsLeft, state.attempt, state.maxAttempts
+                    shown.secondsLeft, shown.attempt, shown.maxAttempts
                 )
-                // Needed for the exhaustive when. It also applies during the exit animation, when
-                // the state is already Idle, so the text is empty while the banner fades out.
+                // Needed only for the exhaustive when.
                 AnalysisRetryState.Idle -> ""
             }
-            val color = when (state) {
+            val color = when (shown) {
                 is AnalysisRetryState.RetryingIn -> MaterialTheme.colorScheme.error
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
@@ -661,9 +708,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // Cancelling is offered only while waiting to retry; an attempt that is already in
-            // progress shows no cancel button.
-            if (state is AnalysisRetryState.RetryingIn) {
-                IconButton(onClick = onCancel, modifier = Modifier.size(24.dp)) {
+            // progress shows no cancel button. While the banner fades out the button keeps its
+            // place but no longer reacts.
+            if (shown is AnalysisRetryState.RetryingIn) {
+                IconButton(
+                    onClick = onCancel,
+                    modifier = Modifier.size(24.dp),
+                    enabled = state is AnalysisRetryState.RetryingIn
+                ) {
                     ComposableSingletonsTelemedicinePendingReportRequestDetailScreen.cancelIconContent()
                 }
             }
